The post list state cannot say which users or posts should be left out of the list. It has one result each for blocking and reporting, and one current post id and user id, so a second block or report replaces all trace of the first. The state should remember every hidden user and post, answer whether a given post is hidden, and allow an id to be shown again. Hidden ids must survive all existing copies and count in equality, hash code and printed text. Existing constructor and copy calls keep working, starting with nothing hidden.

The state describes the post list screen through two sorts of field: TextValue results and holders whose values change in place. Among them are blockUserResult, reportPostResult, postUserId and postId. Each has room for one value. That suits the action in progress, but it is no record of what the user has already acted on.

Take a user who blocks "u1" and then "u2". With the present fields, postUserId can hold "u1" and later "u2", and blockUserResult holds whichever outcome was stored last. Once the second action has gone through, nothing in the state says that "u1" was ever blocked. A screen that wants to drop that author's posts without reloading has nowhere to look. Reports have the same gap through postId and reportPostResult.

What I want is a pair of sets, one for user ids and one for post ids. They answer different needs: a report concerns a single post, while a block concerns everything its author wrote. A single set of post ids would force the caller to find all posts by an author at the moment of blocking, and posts loaded afterwards would slip through. With two sets, the question for any post is whether its own id or its author's id is in the matching set.

The obvious alternative within this class is another holder, changed in place like showMore or postUserId. I decide against it. An old state and its copy share holders, so hiding an id through one would alter the other as well, and a mutable set inside a holder could be changed without anything noticing. Read-only sets, replaced along with the state object, fit the fact that every field here is final, and they make the before and after states truly distinct.

So hideUser, hidePost, restoreUser and restorePost each return a state instead of changing the current one. All fifteen existing references go across as they are, holders included, so whoever is keeping a reference to postId or loadingDialog still has the one the new state uses. When nothing changes, for example when "u1" is hidden twice, the same state object comes back. withHiddenIds can decide that by reference, because the two set helpers return their input untouched in that case.

Restoring belongs with hiding. A caller may want to hide a post as soon as the button is pressed and bring it back if the request fails, or show an author again after an unblock. Without that, a caller would have to build a new state through the public constructor, which would throw away every other hidden id as well.

The copy method needs care. Its mask runs from 1 to 16384 in field order, and callers pass literal masks such as 32765 and 24575. I don't want a new bit for the sets: every mask in use today would have it clear, and a clear bit means taking the value from an argument, which here would wipe the hidden ids each time a result arrives. Instead, copy always carries both sets over from the source state, and its signature and the meaning of every existing bit stay put.

To put values on it, suppose the state hides "u1" and a follow result arrives through copy with mask 24575, which clears only 8192. The new state takes followUserResult from the argument, keeps the other fourteen existing fields and still has "u1" in hiddenUserIds. If the return statement in copy went on passing only the fifteen existing values, the set would come out empty and the blocked author would reappear as soon as the user followed somebody else. That is the easiest way to get this feature wrong.

Equality has to take part too. A state and the result of its hideUser("u1") share every one of the fifteen fields now compared, so the present comparison alone would call them equal. The object that publishes the state probably skips a value equal to the current one, and then the hide would never reach the screen. Comparing the two sets first settles it: an empty set against one containing "u1" gives false. Set equality ignores insertion order, so hiding "u1" then "u2" matches the reverse order.

The hash code follows along. At present it ends with hashCode4 + i; now that sum is multiplied by 31, the user set's hash is added, the total is multiplied by 31 again and the post set's hash is added. An empty set contributes 0, but the extra multiplications still change the number for a state that hides nothing. I accept that, since a hash code is only meaningful within one run. The printed text gains the two sets after unfollowUserResult, with everything before them as it is.

For construction, the public constructor with fifteen parameters stays and starts both sets empty. The no-argument constructor calls it and so needs no change of its own. The full form with the sets is private, which means only this class can supply them. That is how I can promise they are never null and never modified: each one is either the shared empty set or an unmodifiable wrapper around a new LinkedHashSet that nobody else can reach.

Ids passed to the four operations go through k_2.h under their parameter names, as the holders do, which probably rejects null. An empty id is ignored, because it identifies nobody, and hiding it would take out every post that arrives without an author id. isHidden does no checking: a lookup with an id that was never hidden simply gives false. The four operations touch only the sets, so the results, flags and current ids remain the business of whoever calls them.

This gives the state the ability to remember, and nothing more. The view model still has to call hideUser or hidePost when a block or report succeeds, and the list still has to ask isHidden when it draws its rows. Until then the screen behaves as it does now, because both sets stay empty. The constructor and copy calls in the view model and the result handlers compile unchanged.

A test should pin down a few things. Hiding "u1" makes isHidden("p1", "u1") true and isHidden("p1", "u2") false, while the original state still answers false for both. Hiding "p1" affects that post whoever wrote it. Hiding two users keeps both, restoring one keeps the other, and restoring the last gives a state equal to the one before any hiding. Repeated and empty ids return the same object. Copies with masks 24575 and 32255 keep both sets, and a state differing only in a hidden id is unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the post list screen's state as an object whose fields are all final. Six fields are
- * TextValue results, and nine are holders whose values are changed in place. The no-argument
- * constructor starts every flag false, postUserId and postId empty, type, reason and index at 0,
- * and every result null. copy builds a new state from a bitmask and reuses the holder references,
- * so an old state and its copy share the same holders. equals, hashCode and toString all walk the
- * fifteen fields in declaration order.
+ * TextValue results, nine are holders whose values are changed in place, and two are read-only
+ * sets of the user and post ids hidden from the list. The no-argument constructor starts every
+ * flag false, postUserId and postId empty, type, reason and index at 0, every result null and both
+ * sets empty. copy builds a new state from a bitmask and reuses the holder references, so an old
+ * state and its copy share the same holders. equals, hashCode and toString all cover the seventeen
+ * fields.
  */
 package app.post;
 
@@ -25,6 +26,12 @@
 import eg.b0_2;
 
 import app.response.b_2;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
 
 public final class ListPostsViewState implements UiState {
     /**
@@ -49,12 +56,81 @@
     public final g1_2 index;
     public final TextValue followUserResult;
     public final TextValue unfollowUserResult;
+    /**
+     * Ids of the users and posts that the list leaves out, for example after a block or a report.
+     * Neither set is ever null or changed in place; hiding or restoring an id gives a new state.
+     */
+    public final Set<String> hiddenUserIds;
+    public final Set<String> hiddenPostIds;
 
     public ListPostsViewState() {
         this(null, null, null, null, b0_2.M3(Boolean.FALSE, o3.a), b0_2.M3(Boolean.FALSE, o3.a), b0_2.M3(Boolean.FALSE, o3.a), b0_2.M3("", o3.a), b0_2.M3(Boolean.FALSE, o3.a), h1_2.t0(0), h1_2.t0(0), b0_2.M3("", o3.a), h1_2.t0(0), null, null);
     }
 
-    /** Copies the state; a set bit in {@code i} keeps the current value of the matching field. */
+    /** Tells whether the list leaves out a post, because of its own id or its author's. */
+    public final boolean isHidden(String postId, String postUserId) {
+        return this.hiddenPostIds.contains(postId) || this.hiddenUserIds.contains(postUserId);
+    }
+
+    /**
+     * Returns a state that hides every post of this user. An id that is empty or already hidden
+     * gives back this same state.
+     */
+    public final ListPostsViewState hideUser(String userId) {
+        k_2.h("userId", userId);
+        return withHiddenIds(withId(this.hiddenUserIds, userId), this.hiddenPostIds);
+    }
+
+    /** Like {@link #hideUser}, but hides a single post. */
+    public final ListPostsViewState hidePost(String postId) {
+        k_2.h("postId", postId);
+        return withHiddenIds(this.hiddenUserIds, withId(this.hiddenPostIds, postId));
+    }
+
+    /** Undoes {@link #hideUser}; an id that is not hidden gives back this same state. */
+    public final ListPostsViewState restoreUser(String userId) {
+        k_2.h("userId", userId);
+        return withHiddenIds(withoutId(this.hiddenUserIds, userId), this.hiddenPostIds);
+    }
+
+    /** Undoes {@link #hidePost}; an id that is not hidden gives back this same state. */
+    public final ListPostsViewState restorePost(String postId) {
+        k_2.h("postId", postId);
+        return withHiddenIds(this.hiddenUserIds, withoutId(this.hiddenPostIds, postId));
+    }
+
+    private ListPostsViewState withHiddenIds(Set<String> userIds, Set<String> postIds) {
+        // withId and withoutId return the set they were given when nothing changes, so comparing
+        // references is enough.
+        if (userIds == this.hiddenUserIds && postIds == this.hiddenPostIds) {
+            return this;
+        }
+        return new ListPostsViewState(this.toggleLikeModelResult, this.toggleSavePostModelResult, this.blockUserResult, this.reportPostResult, this.showBlockUserDialog, this.showReportPostDialog, this.showMore, this.postUserId, this.loadingDialog, this.type, this.reason, this.postId, this.index, this.followUserResult, this.unfollowUserResult, userIds, postIds);
+    }
+
+    private static Set<String> withId(Set<String> ids, String id) {
+        // An empty id identifies nobody, and hiding it would match every post that lacks an id.
+        if (id.isEmpty() || ids.contains(id)) {
+            return ids;
+        }
+        Set<String> newIds = new LinkedHashSet<>(ids);
+        newIds.add(id);
+        return Collections.unmodifiableSet(newIds);
+    }
+
+    private static Set<String> withoutId(Set<String> ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        Set<String> newIds = new LinkedHashSet<>(ids);
+        newIds.remove(id);
+        return Collections.unmodifiableSet(newIds);
+    }
+
+    /**
+     * Copies the state; a set bit in {@code i} keeps the current value of the matching field. The
+     * hidden ids have no bit and are always kept.
+     */
     public static ListPostsViewState copy(ListPostsViewState listPostsViewState, TextValue toggleLikeModelResult, TextValue toggleSavePostModelResult, TextValue blockUserResult, TextValue reportPostResult, n1_2 type, n1_2 index, TextValue followUserResult, TextValue unfollowUserResult, int i) {
         // Bits run in field order, from 1 for toggleLikeModelResult to 16384 for
         // unfollowUserResult. For example, mask 32255 clears only bit 512, so only type is taken
@@ -92,7 +168,7 @@
         k_2.h("index", newIndex);
         // Kept holders are the same references as in the source state, so setting a value through
         // either object changes both.
-        return new ListPostsViewState(newToggleLikeModelResult, newToggleSavePostModelResult, newBlockUserResult, newReportPostResult, newShowBlockUserDialog, newShowReportPostDialog, newShowMore, newPostUserId, newLoadingDialog, newType, newReason, newPostId, newIndex, newFollowUserResult, newUnfollowUserResult);
+        return new ListPostsViewState(newToggleLikeModelResult, newToggleSavePostModelResult, newBlockUserResult, newReportPostResult, newShowBlockUserDialog, newShowReportPostDialog, newShowMore, newPostUserId, newLoadingDialog, newType, newReason, newPostId, newIndex, newFollowUserResult, newUnfollowUserResult, listPostsViewState.hiddenUserIds, listPostsViewState.hiddenPostIds);
     }
 
     @Override
@@ -105,8 +181,12 @@
             return false;
         }
         ListPostsViewState listPostsViewState = (ListPostsViewState) obj;
-        // All fifteen fields, holders included, are compared through k_2.c, and the first mismatch
-        // returns false.
+        // Hiding an id changes nothing but these sets, so they alone can tell two states apart.
+        if (!this.hiddenUserIds.equals(listPostsViewState.hiddenUserIds) || !this.hiddenPostIds.equals(listPostsViewState.hiddenPostIds)) {
+            return false;
+        }
+        // The other fifteen fields, holders included, are compared through k_2.c, and the first
+        // mismatch returns false.
         if (!k_2.c(this.toggleLikeModelResult, listPostsViewState.toggleLikeModelResult) || !k_2.c(this.toggleSavePostModelResult, listPostsViewState.toggleSavePostModelResult) || !k_2.c(this.blockUserResult, listPostsViewState.blockUserResult) || !k_2.c(this.reportPostResult, listPostsViewState.reportPostResult) || !k_2.c(this.showBlockUserDialog, listPostsViewState.showBlockUserDialog) || !k_2.c(this.showReportPostDialog, listPostsViewState.showReportPostDialog) || !k_2.c(this.showMore, listPostsViewState.showMore) || !k_2.c(this.postUserId, listPostsViewState.postUserId) || !k_2.c(this.loadingDialog, listPostsViewState.loadingDialog) || !k_2.c(this.type, listPostsViewState.type) || !k_2.c(this.reason, listPostsViewState.reason) || !k_2.c(this.postId, listPostsViewState.postId) || !k_2.c(this.index, listPostsViewState.index) || !k_2.c(this.followUserResult, listPostsViewState.followUserResult) || !k_2.c(this.unfollowUserResult, listPostsViewState.unfollowUserResult)) {
             return false;
         }
@@ -134,19 +214,25 @@
         if (textValue6 != null) {
             i = textValue6.hashCode();
         }
-        // unfollowUserResult is added last with no further multiply, so a null one leaves
-        // hashCode4 unchanged.
-        return hashCode4 + i;
+        // The hidden ids are added last. An empty set counts as 0, like a null result.
+        int hashCode5 = (hashCode4 + i) * 31;
+        int hashCode6 = (hashCode5 + this.hiddenUserIds.hashCode()) * 31;
+        return hashCode6 + this.hiddenPostIds.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order, using each result's and holder's own
-        // toString.
-        return "ListPostsViewState(toggleLikeModelResult=" + this.toggleLikeModelResult + ", toggleSavePostModelResult=" + this.toggleSavePostModelResult + ", blockUserResult=" + this.blockUserResult + ", reportPostResult=" + this.reportPostResult + ", showBlockUserDialog=" + this.showBlockUserDialog + ", showReportPostDialog=" + this.showReportPostDialog + ", showMore=" + this.showMore + ", postUserId=" + this.postUserId + ", loadingDialog=" + this.loadingDialog + ", type=" + this.type + ", reason=" + this.reason + ", postId=" + this.postId + ", index=" + this.index + ", followUserResult=" + this.followUserResult + ", unfollowUserResult=" + this.unfollowUserResult + ")";
-    }
-
+        // Lists every field by name in declaration order, using each result's, holder's and set's
+        // own toString.
+        return "ListPostsViewState(toggleLikeModelResult=" + this.toggleLikeModelResult + ", toggleSavePostModelResult=" + this.toggleSavePostModelResult + ", blockUserResult=" + this.blockUserResult + ", reportPostResult=" + this.reportPostResult + ", showBlockUserDialog=" + this.showBlockUserDialog + ", showReportPostDialog=" + this.showReportPostDialog + ", showMore=" + this.showMore + ", postUserId=" + this.postUserId + ", loadingDialog=" + this.loadingDialog + ", type=" + this.type + ", reason=" + this.reason + ", postId=" + this.postId + ", index=" + this.index + ", followUserResult=" + this.followUserResult + ", unfollowUserResult=" + this.unfollowUserResult + ", hiddenUserIds=" + this.hiddenUserIds + ", hiddenPostIds=" + this.hiddenPostIds + ")";
+    }
+
+    /** Builds a state that hides nothing. */
     public ListPostsViewState(TextValue toggleLikeModelResult, TextValue toggleSavePostModelResult, TextValue blockUserResult, TextValue reportPostResult, g1_2 showBlockUserDialog, g1_2 showReportPostDialog, g1_2 showMore, g1_2 postUserId, g1_2 loadingDialog, g1_2 type, g1_2 reason, g1_2 postId, g1_2 index, TextValue followUserResult, TextValue unfollowUserResult) {
+        this(toggleLikeModelResult, toggleSavePostModelResult, blockUserResult, reportPostResult, showBlockUserDialog, showReportPostDialog, showMore, postUserId, loadingDialog, type, reason, postId, index, followUserResult, unfollowUserResult, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    private ListPostsViewState(TextValue toggleLikeModelResult, TextValue toggleSavePostModelResult, TextValue blockUserResult, TextValue reportPostResult, g1_2 showBlockUserDialog, g1_2 showReportPostDialog, g1_2 showMore, g1_2 postUserId, g1_2 loadingDialog, g1_2 type, g1_2 reason, g1_2 postId, g1_2 index, TextValue followUserResult, TextValue unfollowUserResult, Set<String> hiddenUserIds, Set<String> hiddenPostIds) {
         // Only the nine holder parameters go to k_2.h. The six TextValue results are stored as
         // given, null included.
         k_2.h("showBlockUserDialog", showBlockUserDialog);
@@ -173,5 +259,9 @@
         this.index = index;
         this.followUserResult = followUserResult;
         this.unfollowUserResult = unfollowUserResult;
+        // Only this class passes these two, and always as sets that cannot be modified, so they are
+        // stored without another copy.
+        this.hiddenUserIds = hiddenUserIds;
+        this.hiddenPostIds = hiddenPostIds;
     }
 }
